When a user picks images in the room detail screen, AlbumResultCallback logs and sends them through two separate copies of the same long sequence: one for multi-select, one for a single pick. The two agree today only because someone keeps them in step by hand. A field or send step changed in one copy would silently leave the other mode behaving differently. Both modes should share one definition of how a picked image is logged and sent. The items sent, their order, the log text and tag, and the toasts must all stay as they are.

The job of onResult is small: decide which picked items go out, then log and send each one. At present that is hard to see, because the multi-select loop spells out the whole treatment of an item inline. It reads every field of interest into a local, appends each one with a label to a StringBuilder, hands the builder to CommonHelpers.logBuilder under the tag "DialogCustomExt", and finally casts the presenter and calls sendImageMsg. The path for a single pick then does the same thing again with its own set of locals.

The comment on the single path says so directly: the same fields as in the loop are gathered in the same order, so both branches produce identically shaped log text. That promise rests only on someone remembering it. The next person who adds a field or a step around the send has to find both places, and nothing fails if they find only one. The difference would then show up as single picks behaving unlike multi picks, which is an awkward thing to trace back.

The only real difference between the modes is the selection of items. Multi-select covers the whole list in its own order, and single-select covers index 0 and ignores the rest. So I want onResult to express just that choice, with one method that treats a single LocalMedia the same way whoever picked it. I call it logAndSend, since those are its two steps and their order matters.

I also separate the building of the log text from the sending. The text depends on nothing but the item, so describe can be a static method that takes a LocalMedia and returns the filled StringBuilder. That leaves logAndSend as two statements, where the order of logging and sending is obvious at a glance. It returns the builder rather than a String because a StringBuilder is what logBuilder receives today, and I have no reason to change the type of that argument.

Another way would be to drop the branch and loop over either the full list or a one-element view of it. That also removes the duplication, but the treatment of an item would stay buried inside onResult, and the reader would have to work out why a sublist is being made. Keeping the existing if with its early return is plainer, and the comment warning that the first item would be sent twice without that return remains accurate.

For the text itself, I keep the body that already sits at method depth, the one used for a single pick, and let it become the body of describe. That explains why names such as localMedia2, id2 and sb2 survive. They are not pretty, but renaming every local would bury a structural change under a great many cosmetic ones. The method boundary is what matters here, and the names can be tidied later without any risk to behaviour.

The loop carries some leftover machinery that goes away as well. It creates an arrayList sized through CollectionsKt.collectionSizeOrDefault and adds Unit.INSTANCE to it after every send, yet nothing reads that list before the method returns. It is pure bookkeeping with no effect. With it gone, and with an enhanced for replacing the explicit Iterator, the imports of CollectionsKt, Iterator and Unit have no purpose, so they go too. ArrayList stays because onResult takes one as its parameter.

Take a multi-select result with two items, ids 7 and 9, the first 5242880 bytes long. Today the loop logs item 7 with text starting "id: 7" and a size of 5, sends it, then logs and sends item 9. Afterwards the loop calls logAndSend for item 7 and then for item 9, each call logs before it sends, and the division by 1024 twice still gives 5. The log and the presenter see the same sequence.

Now take the same list with getMultiSelect() returning false. Today the code takes list.get(0), logs item 7 and sends it, and item 9 is never touched. Afterwards onResult calls logAndSend(list.get(0)) and finishes, so item 7 is again the only one logged and sent. The size arithmetic is the same in this mode: a file of 3145727 bytes logs 2 before and after, because integer division drops the remainder.

Failure behaviour needs some care, because a comment in the loop records a deliberate property: an item's fields are logged even if sendImageMsg then throws. logAndSend keeps that, and the comment moves there with it. I leave the presenter lookup and the cast to BaseRoomDetailsPresenter inside logAndSend, after the logging, instead of resolving the presenter once before the loop. An early lookup would make a presenter of the wrong type throw before the first item is logged, which is a change nobody asks for.

If a send throws partway through a multi-select, the exception still leaves the loop and later items are not sent, just as now. The enhanced for walks the list with the same kind of iterator, so a null element also fails at the same point, on the first getter call. I don't add any recovery, since continuing past a failed item would be a new policy rather than a cleanup.

One oddity stays on purpose. The value logged under the label "isOriginal: " is the file name. It looks like a mislabel, but the log text is meant to come out unchanged, and someone may search for that label. Once the text is built in a single place, correcting it would be a small separate decision instead of one that must be made twice.

Several comments have to follow the code. The header should say that the mode only decides which items are sent and that each goes through the shared path. The note on the fragment field names onResult as the place of the cast, which becomes logAndSend. The remarks that compare the single path with the loop lose their meaning, so the rounding comment explains the division on its own terms. The constructor is unchanged, so CameraPermissionCallback2 and MediaBottomItemClickListener, which both build this callback with an AlbumInfo and a fragment, need no change.

A test should fix the contract at the presenter. With two items and multi-select on, sendImageMsg receives both in list order; with it off, it receives only the first, exactly once. The most useful additional check is that the same item yields the same log text in both modes, including the size, which is the property that today depends on discipline. A presenter that throws on the first send would also confirm that the item has been logged by then and that the second is never reached.

@@ -1,14 +1,13 @@
 /*
  * Turns a PictureSelector result into outgoing image messages for the room detail screen. A cancel
  * only shows a toast, and a null or empty list shows an error toast and sends nothing. Otherwise
- * albumInfo.getMultiSelect() picks the branch. Each item that is sent first has about twenty of
- * its LocalMedia fields written into a StringBuilder, which is handed to CommonHelpers.logBuilder
- * under the tag "DialogCustomExt". The item is then passed whole to the presenter's sendImageMsg.
+ * albumInfo.getMultiSelect() decides only which items are sent: the whole list or just the first.
+ * Every sent item goes through logAndSend. There describe writes about twenty of its LocalMedia
+ * fields into a StringBuilder, which is handed to CommonHelpers.logBuilder under the tag
+ * "DialogCustomExt". The item is then passed whole to the presenter's sendImageMsg.
  * Both fields are final and set once in the constructor, and the callback holds no other state.
  */
 package com.elronor.wego_frame.fragment.frame;
-
-import kotlin.collections.CollectionsKt;
 
 import app.util.CommonHelpers;
 
@@ -19,9 +18,7 @@
 import com.elronor.wego_component.media.AlbumInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
-import kotlin.Unit;
 import com.blankj.utilcode.util.ToastUtils;
 
 /**
@@ -35,7 +32,7 @@
      */
     public final AlbumInfo albumInfo;
     /**
-     * Source of the presenter: onResult casts getMvpPresenter() to BaseRoomDetailsPresenter, so a
+     * Source of the presenter: logAndSend casts getMvpPresenter() to BaseRoomDetailsPresenter, so a
      * fragment whose presenter is of another type throws ClassCastException at the first send.
      */
     public final BaseRoomDetailFragment fragment;
@@ -65,97 +62,37 @@
             ToastUtils.showShort(R.string.return_data_error);
             return;
         }
-        // The loop branch sends items in the list's own order; the branch below ignores every item
-        // after index 0.
+        // The branches differ only in which items they pick. The loop branch sends items in the
+        // list's own order; the branch below ignores every item after index 0.
         if (albumInfo.getMultiSelect()) {
             // Multi-select results are logged and each is sent
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator<LocalMedia> it = list.iterator();
-            while (it.hasNext()) {
-                LocalMedia next = it.next();
-                long id = next.getId();
-                String path = next.getPath();
-                String realPath = next.getRealPath();
-                String originalPath = next.getOriginalPath();
-                String compressPath = next.getCompressPath();
-                String cutPath = next.getCutPath();
-                String watermarkPath = next.getWatermarkPath();
-                String videoThumbnailPath = next.getVideoThumbnailPath();
-                String sandboxPath = next.getSandboxPath();
-                long duration = next.getDuration();
-                boolean checked = next.isChecked();
-                boolean cut = next.isCut();
-                int position = next.position;
-                int num = next.getNum();
-                String mimeType = next.getMimeType();
-                int chooseModel = next.getChooseModel();
-                boolean cameraSource = next.isCameraSource();
-                boolean compressed = next.isCompressed();
-                long size = next.getSize();
-                // Converts bytes to whole mebibytes by integer division, so the logged value
-                // rounds down: 5242880 bytes logs 5 and 1048575 bytes logs 0.
-                long size2 = size / 1024 / 1024;
-                String fileName = next.getFileName();
-                int width = next.getWidth();
-                int height = next.getHeight();
-                StringBuilder sb = new StringBuilder();
-                sb.append("id: ");
-                sb.append(id);
-                sb.append("\npath: ");
-                sb.append(path);
-                sb.append("\nrealPath: ");
-                sb.append(realPath);
-                sb.append("\noriginalPath: ");
-                sb.append(originalPath);
-                sb.append("\ncompressPath: ");
-                sb.append(compressPath);
-                sb.append("\ncutPath: ");
-                sb.append(cutPath);
-                sb.append("\nwatermarkPath: ");
-                sb.append(watermarkPath);
-                sb.append("\nvideoThumbnailPath: ");
-                sb.append(videoThumbnailPath);
-                sb.append("\nsandboxPath: ");
-                sb.append(sandboxPath);
-                sb.append("\nduration: ");
-                sb.append(duration);
-                sb.append("\nisChecked: ");
-                sb.append(checked);
-                sb.append("\nisCut: ");
-                sb.append(cut);
-                sb.append("\nposition: ");
-                sb.append(position);
-                sb.append("\nnum: ");
-                sb.append(num);
-                sb.append("\nmimeType: ");
-                sb.append(mimeType);
-                sb.append("\nchooseModel: ");
-                sb.append(chooseModel);
-                sb.append("\nisCameraSource: ");
-                sb.append(cameraSource);
-                sb.append("\ncompressed: ");
-                sb.append(compressed);
-                sb.append("\nsize: ");
-                sb.append(size2);
-                sb.append("\nisOriginal: ");
-                sb.append(fileName);
-                sb.append("\nwidth: ");
-                sb.append(width);
-                sb.append("\nheight: ");
-                sb.append(height);
-                // Logging happens before the send, so an item's fields are logged even if
-                // sendImageMsg then throws.
-                CommonHelpers.logBuilder(sb, "\n", "DialogCustomExt");
-                ((BaseRoomDetailsPresenter) fragment.getMvpPresenter()).sendImageMsg(next);
-                arrayList.add(Unit.INSTANCE);
+            for (LocalMedia media : list) {
+                logAndSend(media);
             }
             // Without this return the single-item path below would also run and send the first
             // item a second time.
             return;
         }
         // Index 0 is always present here because the empty check above returned early.
-        LocalMedia localMedia = list.get(0);
-        LocalMedia localMedia2 = localMedia;
+        logAndSend(list.get(0));
+    }
+
+    /**
+     * Logs one picked item and then passes it whole to the presenter. Both selection modes send
+     * through here, so a step added to this method applies to single and multi-select alike.
+     */
+    private void logAndSend(LocalMedia localMedia) {
+        // Logging happens before the send, so an item's fields are logged even if the presenter
+        // lookup or sendImageMsg then throws.
+        CommonHelpers.logBuilder(describe(localMedia), "\n", "DialogCustomExt");
+        ((BaseRoomDetailsPresenter) fragment.getMvpPresenter()).sendImageMsg(localMedia);
+    }
+
+    /**
+     * Builds the log text of one picked item, one labelled field per line. The item is only read,
+     * and each call returns a new builder.
+     */
+    private static StringBuilder describe(LocalMedia localMedia2) {
         long id2 = localMedia2.getId();
         String path2 = localMedia2.getPath();
         String realPath2 = localMedia2.getRealPath();
@@ -175,12 +112,13 @@
         boolean cameraSource2 = localMedia2.isCameraSource();
         boolean compressed2 = localMedia2.isCompressed();
         long size3 = localMedia2.getSize();
-        // Same rounding as in the loop: a 3145727-byte file logs size 2.
+        // Converts bytes to whole mebibytes by integer division, so the logged value rounds down:
+        // 5242880 bytes logs 5, 3145727 bytes logs 2 and 1048575 bytes logs 0.
         long size4 = size3 / 1024 / 1024;
         String fileName2 = localMedia2.getFileName();
         int width2 = localMedia2.getWidth();
         int height2 = localMedia2.getHeight();
-        // The same fields as in the loop are gathered in the same order, so both branches produce
+        // Labels and their order are fixed here for every item, so both selection modes produce
         // identically shaped log text.
         StringBuilder sb2 = new StringBuilder();
         sb2.append("id: ");
@@ -227,7 +165,6 @@
         sb2.append(width2);
         sb2.append("\nheight: ");
         sb2.append(height2);
-        CommonHelpers.logBuilder(sb2, "\n", "DialogCustomExt");
-        ((BaseRoomDetailsPresenter) fragment.getMvpPresenter()).sendImageMsg(localMedia2);
+        return sb2;
     }
 }
